AuthToken can turn its fields into a string map and into HTTP headers, but nothing reads either form back: the only way in is a JSON document. Code that holds the token as key/value pairs has no way to get a token back, short of building JSON by hand. Header names also arrive in whatever case a server or client library picks, while JSON keys must match exactly. I want a token to be fillable in place from a string map in the same merging way as JSON. Keys should match the serialized names without regard to case, unknown keys should be ignored, and fields nobody names should keep their values.

Today the class has a single inbound path. `loadFromJson` builds a Gson instance whose `InstanceCreator` returns `this`, so Gson writes parsed values straight into the existing object and leaves absent fields alone. The outbound side has three forms. `toJson` serializes the object. `toMap` round-trips that JSON into a `HashMap<String, String>` keyed by the serialized names. `toHeaders` turns each map entry into a `KeyValuePair`. The class comment says the token "moves between" JSON, a string map and HTTP headers, but only JSON really moves both ways. The map and the header list are dead ends.

The cause is simply that no reader for the map exists. A caller holding `{"access_token": "a", "token_type": "Bearer"}` can push it into a token only by re-encoding it as JSON, and that has a catch. Gson matches JSON keys to `@SerializedName` values exactly. A map whose key is `Authorization` with a capital A works, but one carrying `authorization` or `AUTHORIZATION` silently sets nothing. HTTP header names are case-insensitive, and the header names here are the serialized names, so case-exact matching is the wrong rule for anything that came through headers.

The code suggests one shortcut: `toJson` the incoming map with Gson and hand the result to `loadFromJson`. That would reuse the in-place merge, but it inherits the case-sensitive key matching, which is the main point of doing this at all. It would also report success whenever the map is non-empty, even if no key matched a field. So I add a direct `loadFromMap(Map<String, String>)` that walks the entries and writes each value into the matching field by reflection. I don't touch `loadFromJson`. Other code probably persists tokens with `toJson` and restores them with `loadFromJson`, so JSON parsing and the stored format must stay exactly as they are.

To match keys I need the field for a given name. A small private static `findField` loops over `AuthToken.class.getFields()`. It accepts a field only if it carries both `@SerializedName` and `@Expose`, has type `String`, and has a serialized name that `equalsIgnoreCase` the key. Reading the names from the annotations means there is one source of truth: the same names that `toJson`, `toMap` and `toHeaders` emit are the ones that come back in. A field added later with the same annotations is picked up without anyone remembering to update a separate table. `equalsIgnoreCase` compares character by character without the default locale, so I avoid the trouble `toLowerCase` can cause with a Turkish locale. The `String` type check keeps `field.set` from throwing `IllegalArgumentException` should someone later add a non-string field. `java.lang.reflect.Field` becomes a new import next to the existing `Type` import.

The semantics of `loadFromMap` follow the JSON path where that makes sense. Entries whose key names no field are skipped, because a header list or a stored map may well carry extra keys. Entries with a null value are also skipped, so they leave the current value in place rather than wiping it. That matches how absent JSON keys behave, and `toMap` never produces nulls anyway because Gson drops null fields. A null map returns false. The return value is true only when at least one field was actually written, which is more useful to a caller than "the map existed". A map of unrelated keys is almost certainly not a token. `field.set` declares `IllegalAccessException`. All the matched fields are public, so it should not happen, but I catch it and carry on, as `loadFromJson` swallows its parse errors.

Two examples. Take a token whose `accessToken` is "t1", and the map `{"SAP_TOKEN": "abc", "X-Other": "1"}`. Today the only option is to wrap this as JSON. `loadFromJson` then returns true, yet `sapToken` stays null because "SAP_TOKEN" does not equal "sap_token". With the new method, `sapToken` becomes "abc", `accessToken` stays "t1", "X-Other" is ignored, and the call returns true. Second, `{"foo": "bar"}`: through JSON it still reports true with nothing set. Through `loadFromMap` it returns false and leaves every field unchanged.

One edge case is a map holding two keys that differ only in case, such as `Authorization` and `authorization`. Both map to the same field, and the one visited last wins, so the outcome depends on the map's iteration order. I accept that. Such a map is ambiguous by nature, and neither header semantics nor the JSON path offers a better rule. I mention it in the method comment only indirectly, by saying all spellings set the same field.

Beyond the new method and helper, I mend the comments this makes stale. The class comment now says that loading from JSON or from a string map fills the object in place, and that map keys are matched without regard to case. The `toMap` comment notes that `loadFromMap` reads its output back. `toHeaders`, `toMap` and `toJson` keep their code as it is. Their output, including key names and the `HashMap` iteration order of the headers, does not change.

Callers are unaffected. `AuthProvider`, `AuthBrowserFragment` and `AuthManager` use `loadFromJson`, `toJson`, `toHeaders` and the public fields, and all of those keep their signatures and behaviour. The Kotlin debug handler that sets `accessToken` and `tokenType` directly is untouched as well. The new method is purely additive.

A test should pin down several things. A round trip through `toMap` and `loadFromMap` into a fresh `AuthToken` should reproduce every non-null field. Upper-case, lower-case and mixed-case spellings of each serialized name should all set the right field. An unknown key should be ignored. A null value should leave an existing value alone. The return value should be false for a null map and for a map with no recognised keys. Another test should merge a map into a token already filled from JSON, and check that the fields the map does not name survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one provider's token fields and moves them between JSON, a string map and HTTP headers.
- * Parsing fills the existing object in place, so the same instance can be merged with several JSON
- * documents. The persisted form and the header names are both taken from the serialized field
- * names.
+ * Loading from JSON or from a string map fills the existing object in place, so the same instance
+ * can be merged with several documents. The persisted form and the header names are both taken
+ * from the serialized field names; map keys are matched against them without regard to case, as
+ * HTTP header names are.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -15,6 +16,7 @@
 
 import com.lanmetra.util.http.KeyValuePair;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +75,34 @@
         return result;
     }
 
+    /**
+     * Fills this object in place from a string map such as the one toMap returns. Keys are matched
+     * against the serialized field names without regard to case, so "Authorization",
+     * "authorization" and "AUTHORIZATION" all set the same field. Keys that name no field and
+     * entries with a null value are ignored, and fields that no entry names keep their values.
+     * Returns true when at least one field was set; a null map gives false.
+     */
+    public boolean loadFromMap(Map<String, String> map) {
+        boolean result = false;
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            Field field = findField(entry.getKey());
+            if (field == null || value == null) {
+                continue;
+            }
+            try {
+                field.set(this, value);
+                result = true;
+            } catch (IllegalAccessException e) {
+                // field not writable
+            }
+        }
+        return result;
+    }
+
     public List<KeyValuePair> toHeaders() {
         List<KeyValuePair> headers = new ArrayList<KeyValuePair>();
         // Each map entry becomes one header named after the JSON key, for example "access_token"
@@ -91,7 +121,7 @@
         final Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         // Round-trips through JSON, so only non-null fields appear, keyed by their serialized
-        // names.
+        // names. loadFromMap reads such a map back into a token.
         return new Gson().fromJson(json, type);
     }
 
@@ -99,4 +129,24 @@
         Gson gb = new GsonBuilder().create();
         return gb.toJson(this);
     }
+
+    /**
+     * Finds the public, exposed String field whose serialized name equals the given key, ignoring
+     * case; returns null when there is none.
+     */
+    private static Field findField(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : AuthToken.class.getFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null
+                    && field.getAnnotation(Expose.class) != null
+                    && field.getType() == String.class
+                    && serializedName.value().equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
